When a fragment is swapped in without going on the back stack while earlier swaps are still recorded there, pressing back brings an old fragment into the container alongside the current one, and the two overlap. A fragment put in that way should become the screen's only root: the earlier history is dropped and back no longer reverts to it. This must hold for swaps made from API callbacks too. One arriving while the screen is in the background must not crash; it should take effect, in order, when the user returns. Swaps on a destroyed screen are ignored.

replaceFragment builds one replace transaction, tags it with the fragment's simple class name, and calls addToBackStack only when the flag is true. With the flag false the swap happens but leaves no record, and nothing is done about records that are already there. A back stack entry only knows how to reverse its own operations, so an unrecorded swap on top of a recorded one leaves the stack describing a container that no longer exists.

Take three fragments A, B and C in one container. A goes in with false, B with true, C with false. Under the present lines the stack holds one entry, "A was replaced by B", while the container holds C. On back, that entry is reversed: B is already gone, A is added again, and nobody removes C. Both A and C now sit in the container. With the new lines the third call first empties the stack and then replaces whatever is in the container with C, so C is alone, the stack is empty, and back falls through to the activity's default handling.

There are two readings of false here: C takes B's place and back goes to A, or C becomes the root. I choose the root. The flag says only that this swap is not something to return through, and keeping A reachable would mean recording a swap the caller asked not to record. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry. I call it without looking at the entry count, because B's transaction may still be queued when C arrives and the count would then read zero. The pop and the replace are queued in order, so the manager handles them in that order.

The difficulty is that popBackStack has no variant that tolerates state loss. The present comment says state loss is allowed because callers swap from API callbacks, and commitAllowingStateLoss honours that. A bare popBackStack would throw IllegalStateException in exactly those callbacks once the activity has saved its state. Skipping the pop in that case would leave the overlap for anyone who was in another app when the response came in, so that is not a fix either.

So a swap that arrives while supportFragmentManager.isStateSaved is true waits in a small list and runs from onPostResume, after super has resumed the fragments. This gives up nothing in durability: a swap committed after the state was saved is already lost if the process is killed, and a waiting one is lost in the same case. The visible difference is that the fragment starts when the user comes back, not while the screen is hidden.

Order matters once anything waits. If C waits and a later call adds D with true, running D at once would let C's pop wipe it afterwards. Therefore any call made while the list is not empty joins it, even if the manager would already accept transactions, as it can between start and resume. In onPostResume I copy the list and clear it before running, so each waiting swap runs once.

A destroyed activity needs its own answer. commitAllowingStateLoss quietly drops a transaction there, whereas popBackStack throws. An activity that finishes during creation can be destroyed without ever being stopped, so isStateSaved alone would not catch it. Returning early on isDestroyed keeps today's silent outcome, and onDestroy empties the list so that no fragment is held by it.

The signature stays as it is, so the call in HomeActivity compiles unchanged. Which flag it passes still has to be checked, as does whether any screen keeps recorded swaps in a second container, since clearing the stack would undo those as well; probably none does. A test should pin down A, B, C with false, true, false, expecting only C in the container and a back stack count of zero, then the same third call made while stopped, expecting no exception and the same result after resume. A swap with true should still leave an entry that back reverses.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.zalvavik.zalvavik.utils.DialogUtils
 
 /**
@@ -20,6 +21,9 @@
 open class BaseActivity : AppCompatActivity() {
 
     private var progressDialog: Dialog? = null
+
+    /** Fragment swaps asked for while the state was saved, oldest first; run on the next resume. */
+    private val pendingSwaps = mutableListOf<() -> Unit>()
 
     fun launchActivity(cls: Class<*>) {
         startActivity(Intent(this, cls))
@@ -70,11 +74,30 @@
     }
 
     /**
-     * Puts the fragment in the container, tagged by its class name; state loss is allowed since
-     * callers swap fragments from API callbacks.
+     * Puts the fragment in the container, tagged by its class name. Without [addToBackStack] it
+     * becomes the root of the screen: earlier back stack entries are dropped, since reversing them
+     * later would add an old fragment next to this one.
+     *
+     * Callers swap fragments from API callbacks, so a swap that comes while the state is saved
+     * waits for the next resume, and one that comes after the screen is destroyed is ignored.
      */
     fun replaceFragment(containerId: Int, fragment: BaseFragment, addToBackStack: Boolean) {
+        if (isDestroyed) {
+            return
+        }
+        // Once one swap waits, later ones must wait too or they would run out of order.
+        if (supportFragmentManager.isStateSaved || pendingSwaps.isNotEmpty()) {
+            pendingSwaps.add { swapFragment(containerId, fragment, addToBackStack) }
+            return
+        }
+        swapFragment(containerId, fragment, addToBackStack)
+    }
+
+    private fun swapFragment(containerId: Int, fragment: BaseFragment, addToBackStack: Boolean) {
         val tag = fragment.javaClass.simpleName
+        if (!addToBackStack) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment, tag)
         if (addToBackStack) {
             transaction.addToBackStack(tag)
@@ -82,7 +105,15 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val swaps = pendingSwaps.toList()
+        pendingSwaps.clear()
+        swaps.forEach { swap -> swap() }
+    }
+
     override fun onDestroy() {
+        pendingSwaps.clear()
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroy()
